Back navigation in the file browser is fragile. Pressing back when the folder history has been emptied crashes instead of behaving like being at the top level. A second tap on a folder before its listing replaces the rows records that folder twice, so the next back press just reloads the same folder. Going back to a folder that has been deleted or renamed since it was opened asks the fragment to list a path that no longer exists. Back should always leave the current folder for a real, different one, or report that nothing is left.

goBack does three things today. It returns true when the stack holds exactly one entry. Otherwise it pops the top, shows the new top in the path bar and reloads it. If that new top is the literal "root" it calls populateRecyclerViewValuesFirstTime, and any other entry goes to populateRecyclerViewValues. The only guards are the null check and the test size() == 1.

A stack with zero entries gets past both guards. Its size is 0, not 1, so the code goes straight to folderHistory.pop(), and java.util.Stack throws EmptyStackException on an empty stack. The doc comment says goBack returns false when there is no history, but that only covers a null stack. The click handler already plans for an emptied stack: before pushing, it swaps in whatever FolderHistory returns. The class itself admits the stack can end up empty, yet the back path does not handle it. Since the fragment calls goBack from its back handling, probably on every back press, this is a crash that can reach the user.

The second weakness is duplicates. The click handler pushes f.toString() for every folder tap, with no check against the top. The NO_POSITION check catches a tap that lands after the listing has been swapped out. It does not catch a second tap that arrives while the old rows are still bound, for example while populateRecyclerViewValues is probably still loading, or when two click events are handled before the next layout. Then the stack becomes [root, /sdcard/Music, /sdcard/Music]. The first back press pops one copy, finds /sdcard/Music on top, shows it again and reloads it. To the user, back did nothing, and it takes a second press to leave.

The third weakness is stale entries. The stack holds plain path strings that were valid when they were pushed. Suppose the user opens /sdcard/Old and then /sdcard/Old/Sub, and the folder is renamed or deleted in the meantime, perhaps by this editor or by another app. Back then pops to /sdcard/Old and hands a missing path to populateRecyclerViewValues. That most likely yields an empty listing, or worse, depending on how the fragment reads the folder. File.listFiles returns null for a missing directory, which is the usual trap. The adapter already decides row kinds from disk on every bind, so checking the disk again when going back fits how this class works.

One possible fix is to make goBack return true for an empty stack and stop there. That removes the crash but leaves the two navigation faults. Another is to scrub the whole stack of duplicates and missing folders on each call. But entries further down may reappear later, or be legitimately repeated at different depths, and only the entries goBack is about to land on matter. So I clean lazily: after popping the folder being left, I keep popping while the new top either equals the folder just left or is no longer openable. I stop when only one entry remains. The bottom entry is the base of the history, normally the "root" marker according to the field's own comment, and it must always survive so there is a level to return to.

"Openable" needs one small private check. The "root" marker always counts, because it is not a path and is rebuilt by populateRecyclerViewValuesFirstTime. Any other entry counts only if new File(path).isDirectory() is true. I do not also require canRead. The click handler happily pushes unreadable folders today, and refusing to go back to a folder the user could open would be inconsistent. isDirectory already implies that the path exists.

For the empty case, I reuse the click handler's own recovery rather than invent a second one. A shared private method replaces an empty folderHistory with fh.getHistory(), and both the click handler and goBack call it. After that, goBack tests size() <= 1 instead of size() == 1. If FolderHistory supplies a stack holding just "root", back returns true exactly as it does today at the top level. If it supplies an empty stack, back also returns true instead of throwing. Returning true here means "nothing left to go back to", which is what the fragment already expects from the single-entry case. So the fragment's check on the result keeps its meaning.

To stop duplicates at the source, the push in the click handler goes through another small private method. It does nothing when the path is already on top. The handler still sets the path bar and still calls populateRecyclerViewValues, so tapping the folder on top reloads it as before but no longer adds a level. The goBack loop still skips equal entries, which covers stacks that already hold a copy, and any entry that repeats in a way the push check cannot see.

Here are the values before and after. With [root, /sdcard, /sdcard/Music] and nothing changed on disk, both versions pop to /sdcard, show /sdcard and reload it. A second call reaches root and calls populateRecyclerViewValuesFirstTime, and a third returns true. The worked example in the doc comment therefore stays correct. Now take [root, /sdcard/Music, /sdcard/Music]. Today the first call leaves the same folder on screen. With the new loop, the call pops Music, sees Music again, pops it too, lands on root and rebuilds the starting listing. With [root, /sdcard/Old, /sdcard/Old/Sub] after /sdcard/Old has been removed, today the call reloads /sdcard/Old. With the loop, the entry fails isDirectory and is popped, and the user lands on root. With an empty stack, today the call throws EmptyStackException. With the change it refreshes the stack and returns true, or returns true after refreshing to a single "root".

There are edge cases. The loop condition is size() > 1, so it can never empty the stack, and the following peek is always safe. If the bottom entry were itself a path that has vanished, goBack would still reload it, because that entry is never popped. I accept this, since the bottom is normally the "root" marker and there is nothing further down to fall back on. The path bar is set from the final target rather than from the first peek, so it never flashes an entry that was skipped. The null check on folderHistory stays as it is, and the false result on that branch is unchanged.

Only comments have to change elsewhere. The class header says goBack reloads "the folder below". That becomes the nearest folder below that differs from the one being left and still exists. The folderHistory comment gains the invariants that the same path never sits directly on itself and that the bottom entry is never popped. The goBack comment describes the new single-or-empty rule, the skipping, and what happens when a folder on the way back has been deleted. The click handler's comment notes that tapping the folder already on top only reloads it.

Callers keep everything they rely on. The constructor, setListContent, goBack's name, signature and return meaning, and the public folderHistory field are all unchanged. The fragment's back handling still sees true at the top level and false after a real step back.

Tests should pin down the following. On the three-entry example, the sequence reloads /sdcard, then root, then returns true. A stack with the top path duplicated reaches root in one call. An entry whose directory no longer exists is skipped. An empty stack returns true without throwing. Two taps on the same folder row leave a single copy of its path on the stack.

@@ -2,7 +2,8 @@
  * Runs a file browser list for FileManagerFragment. Each row shows a name, an optional date and an
  * icon: a folder icon for directories, and a song or video icon for files. A stack of folder paths
  * records where the user is. Tapping a folder pushes its path and asks the fragment to reload the
- * listing, and goBack pops the stack and reloads the folder below. Tapping a file is passed to
+ * listing, and goBack pops the stack and reloads the nearest folder below that differs from the
+ * one being left and still exists on disk. Tapping a file is passed to
  * RecyclerItemClick by position, and the path bar on the fragment follows every tap.
  */
 package com.ralvilia.musiceditor.tools.adapters;
@@ -33,7 +34,8 @@
     Context context;
     /**
      * The top of this stack is the folder on screen, and the entry "root" marks the starting
-     * listing, which populateRecyclerViewValuesFirstTime rebuilds.
+     * listing, which populateRecyclerViewValuesFirstTime rebuilds. No path is pushed directly on
+     * top of itself, and goBack never pops the bottom entry.
      */
     public Stack<String> folderHistory;
     FolderHistory fh;
@@ -111,26 +113,68 @@
         return directoryModelsArrayList.size();
     }
     /**
-     * With one entry left this changes nothing and returns true. Otherwise it pops, shows the new
-     * top path, reloads that folder and returns false, which it also returns when there is no
-     * history. Example: [root, /sdcard, /sdcard/Music] pops to /sdcard and reloads it. The next
-     * call pops to root and calls populateRecyclerViewValuesFirstTime, and a third call returns
-     * true.
+     * With one entry left, or none, this changes nothing in the listing and returns true; an empty
+     * stack is first replaced by the one FolderHistory returns. Otherwise it pops the folder on
+     * screen, then keeps popping entries that repeat that folder or are no longer folders on disk,
+     * but never the bottom entry. It shows the new top path, reloads that folder and returns
+     * false, which it also returns when there is no history. Example: [root, /sdcard,
+     * /sdcard/Music] pops to /sdcard and reloads it. The next call pops to root and calls
+     * populateRecyclerViewValuesFirstTime, and a third call returns true. Had /sdcard been
+     * deleted in the meantime, the first call would go straight to root.
      */
     public boolean goBack() {
         if (folderHistory != null) { // If history exists
-            if (folderHistory.size() == 1) {
+            restoreHistoryIfEmpty();
+            if (folderHistory.size() <= 1) {
                 return true;
             }
 
-            folderHistory.pop(); // Remove top element
-            fragment.path.setText(String.valueOf(folderHistory.peek()));
-            if (folderHistory.peek().equals("root")){
+            String left = folderHistory.pop(); // Remove top element
+            // Skip stale entries below it, but keep the bottom one so there is always a level to show.
+            while (folderHistory.size() > 1) {
+                String next = folderHistory.peek();
+                if (!next.equals(left) && canReturnTo(next))
+                    break;
+                folderHistory.pop();
+            }
+            String target = folderHistory.peek();
+            fragment.path.setText(String.valueOf(target));
+            if (target.equals("root")){
                 fragment.populateRecyclerViewValuesFirstTime();
 
-            }else fragment.populateRecyclerViewValues(folderHistory.peek());
+            }else fragment.populateRecyclerViewValues(target);
         }
         return false;
+    }
+
+    /**
+     * Replaces an emptied history with the one FolderHistory returns, so neither a tap nor a back
+     * press works on an empty stack.
+     */
+    private void restoreHistoryIfEmpty() {
+        if (folderHistory.isEmpty())
+            folderHistory = fh.getHistory();
+    }
+
+    /**
+     * Pushes a folder the user opened, unless it is already on top. A second tap on the same row
+     * before its listing replaces the rows would otherwise leave a copy that goBack reloads
+     * instead of leaving the folder.
+     */
+    private void pushFolder(String path) {
+        if (!folderHistory.isEmpty() && folderHistory.peek().equals(path))
+            return;
+        folderHistory.push(path);
+    }
+
+    /**
+     * The "root" marker can always be returned to; any other entry only while it is still a
+     * folder on disk, since it may have been deleted or renamed after it was opened.
+     */
+    private boolean canReturnTo(String path) {
+        if (path.equals("root"))
+            return true;
+        return new File(path).isDirectory();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -157,15 +201,14 @@
                         return;
                     // An emptied stack is replaced by the one FolderHistory returns before
                     // anything is pushed.
-                    if (folderHistory.isEmpty())
-                        folderHistory = fh.getHistory();
+                    restoreHistoryIfEmpty();
                     File f = new File(directoryModelsArrayList.get(getAdapterPosition()).getPath());
                     fragment.path.setText(String.valueOf(directoryModelsArrayList.get(getAdapterPosition()).getPath()));
 
                     // A folder's path is pushed before the fragment reloads, so goBack can return
-                    // to the current level.
+                    // to the current level. Tapping the folder already on top only reloads it.
                     if (f.isDirectory()) {
-                        folderHistory.push(f.toString());
+                        pushFolder(f.toString());
                         fragment.populateRecyclerViewValues(f.toString());
                     }else {
                         recycleItemClick.onClick(getAdapterPosition());
